A box's food draw is decided by comparing a percent roll against cumulative thresholds. Today that lookup exists only at the call site, built from the fixed food-chance constants, so a server change to the food chances never reaches the draw. We want one shared way to turn a roll into a food grade (1 to 4) that follows the current food-chance settings.

The file holds the food chances twice. CHANCE_FOR_GRADE_A_FOOD, CHANCE_FOR_PRIZE_FOOD and CHANCE_FOR_GRADE_S_FOOD are fixed at 60, 25 and 10. The mutable stat5 to stat8 carry foodLevel1Chance to foodLevel4Chance, and the class comment says GameDataFactory writes them. The box code in HomeFragment compares its roll against the fixed constants and adds them up by hand. So if the server sets foodLevel1Chance to 70, stat5 becomes 70, but the draw still uses 60. There is also nowhere to put the cumulative rule once, so every caller has to repeat the running sum.

I will add one static method next to the settings, foodGradeForRoll(int percentRoll). It takes the percent roll and returns 1, 2, 3 or 4. It builds the running threshold from stat5, then stat5 + stat6, then stat5 + stat6 + stat7, and returns 4 when the roll reaches none of them. That matches how the constant comments describe the food chances: the thresholds are cumulative, and whatever is left over is grade 4. stat8 is not read. Grade 4 is simply the remainder, just as the comparison against the constants leaves it today.

I could have added a new constant for grade 4, or had the helper read the final constants. Neither meets the need. The constants are fixed, and the point is to follow what applySettings writes. The constants and the call site stay untouched, so every existing caller compiles and behaves exactly as before. Switching HomeFragment over is a separate step in that file. The class Javadoc now says there are "two kinds of members". That becomes false once the class has a method, so I will reword it to mention the helper.

Some edge cases. The helper does no clamping. If the three chances add up to more than 100, grade 4 can never come up, and a roll of 100 could even land in grade 3. That is the same as feeding those values into the hand-written comparison, so I leave it that way and do not promise more in the comment. The helper reads plain, non-volatile statics, exactly as the rest of the program already does.

With the defaults (60, 25, 10), the thresholds are 60, 85 and 95. A roll of 59 gives 1, 60 gives 2, 84 gives 2, 85 gives 3, 94 gives 3, and 95 through 99 give 4. That is the same result as the present comparison against the constants. After applySettings sets stat5 to 70, a roll of 65 gives grade 1 from the helper, while the constant comparison gives grade 2. A test should check these boundaries, both with the defaults and after changing stat5 to stat7, and should restore the statics afterwards.

@@ -3,7 +3,8 @@
 /**
  * Game tuning values shared by the shop, the home screen, the treasure boxes and the ads.
  *
- * <p>Two kinds of members live here:
+ * <p>Two kinds of fields live here, plus {@link #foodGradeForRoll(int)}, which turns a box's
+ * food draw into a grade from the current settings:
  * <ul>
  * <li>{@code static final} constants, read as they are. Most of them play the same role as one
  * of the server settings that ConfigJson maps onto StatsRecord, and they take that setting's
@@ -366,4 +367,35 @@
     public static float goldNoneAdBoxBaseBonusRate = 1f;
 
     public static float silverNoneAdBoxBaseBonusRate = 1f;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Food draws
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Food grade (1 to 4) for one draw of a box, given a roll in percent (normally 0 to 99). The
+     * thresholds are cumulative and come from the current foodLevel1Chance to foodLevel3Chance
+     * settings (stat5 to stat7), so a server change to those chances is honoured; a roll past
+     * the three shares is grade 4, as foodLevel4Chance. With the defaults this gives the same
+     * grades as comparing against CHANCE_FOR_GRADE_A_FOOD, CHANCE_FOR_PRIZE_FOOD and
+     * CHANCE_FOR_GRADE_S_FOOD.
+     *
+     * @param percentRoll the random roll, normally in [0, 100)
+     * @return the food grade, 1 to 4
+     */
+    public static int foodGradeForRoll(int percentRoll) {
+        int threshold = stat5;
+        if (percentRoll < threshold) {
+            return 1;
+        }
+        threshold += stat6;
+        if (percentRoll < threshold) {
+            return 2;
+        }
+        threshold += stat7;
+        if (percentRoll < threshold) {
+            return 3;
+        }
+        return 4;
+    }
 }
